The check-in field loading screen has no layout of its own. When the server rejects the request, the answer cannot be read, or the request comes back empty, the screen stays blank. The user's only way out is to go back to the dashboard and open Check-In de Oficina again.

Users need a way to ask for the fields again from this screen, so that a passing network or server problem can be retried in place. While a load is already running, the retry must not be offered, so duplicate requests are never sent.

Right now onCreate parses the stored login data and then calls carregarCamposCheckin. That method builds a JSON body holding the branch under Filial and starts a PostTask with this activity as listener. onTaskFinished only acts when the result is JSON, non-null and for CARREGAR_CAMPOS_CHECKIN. On an accepted answer it stores the raw response, starts RecepcaoActivity and finishes. On a rejected answer it hands a ServiceException to ErrorHandler, and a JSONException goes the same way. In both of those cases the activity stays open, and for the rejected answer a comment says so explicitly.

The gap is what "stays open" means for this screen. No content view is ever set. After a failure the user looks at an empty window, probably with an error dialog on top, and nothing on it can start the load again. The request is sent exactly once, from onCreate. A null or non-JSON result is even quieter: the guard in onTaskFinished skips it entirely, so no error appears and nothing happens. For a step that only exists to fetch configuration from the server, one failed round trip should not force the user to back out and re-enter.

I want a retry that fits an activity without a layout. An options menu item is the natural choice. The menu lives in the window's action bar, needs no layout resource, and uses only platform classes (Menu and MenuItem from android.view), which become the only new imports. getFragmentManager already ties this code to a platform level that has the action bar, invalidateOptionsMenu and setShowAsAction, so nothing new is required for them.

I could instead pop up my own AlertDialog with a retry button after each failure. But ErrorHandler already shows its own message for these failures, probably as a dialog fragment, and stacking a second dialog on it would be clumsy. ErrorHandler's API, as used here, only takes a FragmentManager and an exception, so I cannot attach an action to its dialog without guessing at code elsewhere. A menu item sits beside whatever ErrorHandler shows and does not compete with it.

The retry needs a guard against duplicate requests. PostTask is asynchronous, and a user tapping the item while a load is in flight would otherwise start a second request. When both answers come back, the second could store the response again and start RecepcaoActivity twice. I will keep a boolean carregando. It is set just before task.execute(), and carregarCamposCheckin returns at once while it is true. onPrepareOptionsMenu disables the item while carregando is set, and invalidateOptionsMenu is called whenever the flag changes so the enabled state follows it. The early return still matters even with the item disabled, because the menu can be redrawn a moment late.

The flag is set after the JSON body has been built. If HYUNDAIMobile.getFilial().toJsonObject() or the put throws a JSONException, the catch block runs as before and carregando stays false. The item therefore stays available and the user can try again.

Clearing the flag is the subtle part. The existing guard in onTaskFinished requires isJsonResponse and a non-null responseResult before it even looks at the operation. If I cleared the flag inside that guard, a failed network call with a null responseResult would leave carregando stuck at true and the retry disabled forever. So I check the operation first, on its own. I write it as Service.Operation.CARREGAR_CAMPOS_CHECKIN.equals(operation) so that a null operation cannot throw. Then I clear the flag, refresh the menu, and only after that run the existing guarded logic unchanged. This assumes PostTask always calls onTaskFinished, even when the request fails. That is probably the case, since the listener signature carries a nullable responseResult and a requestResult, but it still has to be checked.

The existing behaviour stays as the lines show it. The accepted path still saves the response with PreferenceHelper, starts RecepcaoActivity and finishes. A rejected answer still produces the same ServiceException. A JSONException is still logged and handed to ErrorHandler. The request body and operation are unchanged, so nothing on the server side is affected. DashboardActivity still opens this activity by class with no extras, and a flow test that just expects this activity to come up after the dashboard keeps working, because onCreate still sends the request immediately. The retry reloads only the fields, not the login data. carregarDadosLogin discards its result anyway, so repeating it would add nothing. The comments need updating: the header should mention the retry, the onTaskFinished comment must say that any result for this operation re-enables the retry, and the rejected-answer comment should point to the menu.

Two examples. First, the server answers with a rejection. Today the user sees the ServiceException message over a blank screen and can only press back. With the new lines, onTaskFinished clears carregando before parsing, the item becomes enabled, the same error is shown, and tapping "Recarregar campos" posts the same Filial body again. If the second answer is ok, the response is stored and RecepcaoActivity opens. Second, the call fails so that responseResult is null. Today onTaskFinished does nothing at all. With the new lines the operation check still matches, the flag is cleared, the item is enabled, and the user can retry. Nothing else happens, since the rest is still skipped.

A test should pin down three things. After onCreate, the menu item is present and disabled while the request runs. After onTaskFinished is called with a rejected JSON answer, or with a null response for CARREGAR_CAMPOS_CHECKIN, the item is enabled again and selecting it starts exactly one new PostTask. Selecting it while a request is running starts none. It would also be worth asserting that a result for a different operation leaves the flag untouched.

One edge remains. On rotation the activity is recreated and onCreate sends the request again, and that was already so before. The flag is per instance, so a new instance starts with carregando false and sends its own request, exactly as today. I am leaving that behaviour alone, because changing it would reach into the task lifecycle rather than add the retry.

@@ -2,7 +2,8 @@
  * Fetches the check-in form fields for the current branch from the server and, once the server
  * accepts, stores the answer and opens RecepcaoActivity. onCreate first parses the stored login
  * data and then posts the request. onTaskFinished then receives the result, because this activity
- * is the PostTask listener. No layout is set here.
+ * is the PostTask listener. No layout is set here. A menu item sends the field request again
+ * while no request is running, so a failed or rejected load can be retried without leaving.
  */
 package br.hyundai.linx.checkin;
 
@@ -10,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.hyundai.linx.HYUNDAIMobile;
 import br.hyundai.linx.HyundaiMobileApp;
@@ -31,10 +34,14 @@
 public class CarregamentoCamposCheckinActivity extends Activity implements OnPostTaskListener {
 
 	private static final String MSG_CARREGAR_CAMPOS = "Carregando campos do checkin...";
+	private static final int MENU_RECARREGAR = 1;
+	private static final String TITULO_RECARREGAR = "Recarregar campos";
 	
 	private HyundaiMobileApp ldmApp;
 	private FragmentManager fragManager;
 	private OnPostTaskListener listener;
+	// True while a field request is running; it blocks a second request and disables the menu item.
+	private boolean carregando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 	}
 	
 	private void carregarCamposCheckin() {
+		if (carregando) {
+			return;
+		}
 		try {
 			JSONObject jsonDados = new JSONObject();
 			// The request body is a JSON object holding the branch under the key Filial.
@@ -69,6 +79,8 @@
 			
 			PostTask task = new PostTask(this, listener, jsonDados.toString(),
 					Service.Operation.CARREGAR_CAMPOS_CHECKIN, MSG_CARREGAR_CAMPOS);
+			carregando = true;
+			invalidateOptionsMenu();
 			task.execute();
 		} catch (JSONException e) {
 			IOUtilities.logException(this, e);
@@ -78,8 +90,14 @@
 	
 	@Override
 	public void onTaskFinished(String responseResult, Object requestResult, Service.Operation operation, boolean isJsonResponse) {
-		// Results that are null, not JSON or for another operation are ignored, and the activity
-		// stays open without moving on.
+		// Any result for the field request, even a null one, ends the running load and enables
+		// the reload menu item again.
+		if (Service.Operation.CARREGAR_CAMPOS_CHECKIN.equals(operation)) {
+			carregando = false;
+			invalidateOptionsMenu();
+		}
+		// Results that are null, not JSON or for another operation are otherwise ignored, and the
+		// activity stays open without moving on.
 		if (isJsonResponse && responseResult != null && operation.equals(Service.Operation.CARREGAR_CAMPOS_CHECKIN)) {
 			try {
 				JSONObject json = new JSONObject(responseResult);
@@ -92,7 +110,7 @@
 					finish();
 				} else {
 					// A rejected answer is shown as a ServiceException, and the activity stays
-					// open.
+					// open so the fields can be reloaded from the menu.
 					ErrorHandler.handle(fragManager, new ServiceException(respostaCampos.getResposta()));
 				}
 			} catch (JSONException e) {
@@ -101,4 +119,30 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// This activity has no layout, so the menu is the only place to offer a new attempt.
+		menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, TITULO_RECARREGAR)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem recarregar = menu.findItem(MENU_RECARREGAR);
+		if (recarregar != null) {
+			recarregar.setEnabled(!carregando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARREGAR) {
+			carregarCamposCheckin();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
